WeChat sign-in can stop without telling the user anything. If WeChat answers without an authorization code, the token or profile reply lacks what the next step needs, the login reply is empty, or the response type is unexpected, no error is raised at that point, and several of these cases leave the loading panel up for good. A failure that arrives without a text shows no usable reason, and an old error stays up when a new callback comes in. Each of these should end in a readable error, with WeChat's own text kept when present, and a new callback should start from the loading panel.

The sign-in is a chain: the callback brings a code, the code buys a token, the token buys a profile, and the profile leads to a login. Each link has a moment where the call itself went through but the answer is useless. Those moments are the weak spot, because the code either ignores them or passes the useless value on.

Two links say outright that they do nothing. The profile callback only goes on when userInfoResponse is not null, and its comment admits that the screen then stays as it is. onLoginSuccess has the same shape: a null response does nothing and the user stays on the loading screen. From the user's side these look like a very slow network, with no sign that waiting is pointless.

The other two links are less candid. The token callback reads access_token and openid straight off oAuthResponse, so a null object there is a NullPointerException, and an object with empty fields sends fetchUserInfo off with nothing to identify the user. onAuthResponse likewise passes resp.code to requestAccessToken without looking at it, so a missing code only turns into a failure somewhere further along, described in terms of the wrong step.

I want each link to check what the next one needs and to stop at the first gap with showError. For the token reply that means the object, access_token and openid. For the profile it means the object and its openid, since a profile that does not say whose it is cannot safely sign anybody in. For the callback it is the code. For the login reply I only test the object, which is the one case the present code already singles out.

Take a token reply whose access_token is null and whose openid is "o1". At present fetchUserInfo(null, "o1") runs and the outcome depends on how the profile service treats a request without a token. With the check, the user gets "OAuth API response is incomplete" at once and no second request goes out. A reply with "t1" and "o1" passes the check and reaches fetchUserInfo with exactly those two values, as it does today.

The second weakness is the text. For any error code other than success and cancel, onResp hands baseResp.errStr to showError, which formats it into third_party_failure. The SDK treats errStr as optional, and a null format argument normally comes out as the literal word null. So a user who is refused authorization probably reads a failure sentence ending in "null", although errCode says precisely what happened.

I therefore let errCode speak when errStr is empty. With ERR_AUTH_DENIED and a null errStr, the reason becomes "WeChat denied the authorization". With -1, the SDK's general error, there is no specific wording to offer, so the reason is "WeChat error code -1", which at least gives support something to look up. With an errStr of "denied by user", the reason is still "denied by user", because a text from the SDK is likely to be more specific than mine.

I considered putting the whole code table into showError, but that method also serves failures that have no BaseResp at all. A separate helper for callbacks keeps the SDK knowledge in one spot, and showError needs only a last resort: an empty or null message becomes "unknown error". That covers any other source that hands over a blank text without each call having to check for it.

The inner switch on getType has a silent exit too. A successful answer that is neither an auth nor a share falls into a bare break, and the loading panel stays. Closing the screen is the alternative the share case suggests, but then an answer this activity has no use for would disappear without a trace. I prefer to report it with its number and leave the activity open, which is also what happens to it now. For type 19 the reason would be "unexpected WeChat response type 19".

Once more paths end on the error panel, the reverse direction matters as well. onNewIntent feeds a fresh callback into the same instance, yet nothing there restores the panels, so an earlier error would remain on screen while a new sign-in is already running. I put the loading panel back before handleIntent is called. The order is important: handleIntent may call onResp straight away, and an error raised there must not be covered again by the loading panel.

One tempting step would be wrong. The activity is also started with a bare Intent that carries no callback, simply to have a screen up while the user is in WeChat. So an intent that the SDK does not recognise is no failure, and I leave the result of handleIntent alone. The loading panel is the right thing to show in that state, and a repeated bare start after an error now gets it as well.

In onLoginSuccess I turn the condition round, so that the failure leaves first and the rest of the method runs without nesting. That is the same shape as the other three checks, which makes it easy to see that every link has its exit. The tokens, the onLoginSuccess call on LoginManager, the route to home with its flags and the two tracking events keep their order and values.

The new texts are plain English literals. Translated resources would be nicer, but the sentence around the reason already comes from third_party_failure, and the reason is chiefly a diagnostic hint. I keep the wording short and name the step that broke, so two failures can be told apart from a screenshot. Moving these reasons into resources can follow separately if someone wants them localised.

Tests should pin the exits one by one: an auth response without a code, a token reply without access_token, a token reply without openid, a null profile, a profile without openid, and a null login response each show the error panel and hide the loading panel. For callbacks, they should check an error with errStr present, ERR_AUTH_DENIED without it, an unnamed code without it, and an unknown type with success. A last one should raise an error, deliver a new intent with no callback in it, and expect the loading panel back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
         // Stores the new intent so that getIntent returns the latest callback and not the one this
         // instance was created with.
         setIntent(intent);
+        // An earlier callback may have left the error panel up. This has to come before
+        // handleIntent, which may call onResp straight away and report a new error.
+        showLoading();
         // The SDK reads the callback intent and dispatches it to onReq or onResp on this handler.
         WX.getInstance().getApi().handleIntent(intent, this);
     }
@@ -115,11 +119,17 @@
         request.responseClass = WXApiResponse.OAuthResponse.class;
         request.params = builder.build();
 
-        // On success the token and openid go straight into the profile request; on failure the
-        // user sees a fixed message through showError.
+        // The token and openid go into the profile request. A reply that lacks either of them is a
+        // failure too, and every failure shows the user a fixed message through showError.
         new ApiTask<WXApiResponse.OAuthResponse>() {
             @Override
             protected void onSuccess(WXApiResponse.OAuthResponse oAuthResponse) {
+                if (oAuthResponse == null
+                        || TextUtils.isEmpty(oAuthResponse.access_token)
+                        || TextUtils.isEmpty(oAuthResponse.openid)) {
+                    showError("OAuth API response is incomplete");
+                    return;
+                }
                 fetchUserInfo(oAuthResponse.access_token, oAuthResponse.openid);
             }
 
@@ -147,11 +157,13 @@
         new ApiTask<WXApiResponse.UserInfoResponse>() {
             @Override
             protected void onSuccess(WXApiResponse.UserInfoResponse userInfoResponse) {
-                // A null profile stops the chain without calling showError, so the screen stays as
-                // it is.
-                if (userInfoResponse != null) {
-                    handleUserInfo(userInfoResponse);
+                // A profile that does not say whose it is can neither be bound nor signed in, so
+                // the chain ends here with an error.
+                if (userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.openid)) {
+                    showError("UserInfo API response is incomplete");
+                    return;
                 }
+                handleUserInfo(userInfoResponse);
             }
 
             @Override
@@ -244,29 +256,38 @@
     }
 
     private void onLoginSuccess(LoginByWechat response) {
-        // A null response does nothing, so the user stays on the loading screen.
-        if (response != null) {
-            // Copies the two tokens into an AuthToken because LoginManager takes that type, not
-            // the login response.
-            AuthToken token = new AuthToken();
-            token.token = response.token;
-            token.refreshToken = response.refreshToken;
-            LoginManager.getInstance().onLoginSuccess(token);
-            // NEW_TASK together with CLEAR_TASK starts home as a fresh task, which removes this
-            // activity and any earlier login screens from the back stack.
-            OfoRouter.getInstance().route("home")
-                    .withBoolean("EXTRA_IS_FROM_LOGIN", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigate(this);
-
-            //track
-            StatisticEvent.trackView(R.string._event_login_view_event,"WechatIn");
-            // Two view events, both tagged as WeChat sign-in, are recorded after navigation.
-            StatisticEvent.trackView(R.string._event_home_page_view, "WechatIn");
-        }
+        // Without a response there are no tokens to sign in with, so this is a failed login.
+        if (response == null) {
+            showError("Login API response is empty");
+            return;
+        }
+
+        // Copies the two tokens into an AuthToken because LoginManager takes that type, not the
+        // login response.
+        AuthToken token = new AuthToken();
+        token.token = response.token;
+        token.refreshToken = response.refreshToken;
+        LoginManager.getInstance().onLoginSuccess(token);
+        // NEW_TASK together with CLEAR_TASK starts home as a fresh task, which removes this
+        // activity and any earlier login screens from the back stack.
+        OfoRouter.getInstance().route("home")
+                .withBoolean("EXTRA_IS_FROM_LOGIN", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigate(this);
+
+        //track
+        StatisticEvent.trackView(R.string._event_login_view_event,"WechatIn");
+        // Two view events, both tagged as WeChat sign-in, are recorded after navigation.
+        StatisticEvent.trackView(R.string._event_home_page_view, "WechatIn");
     }
 
     private void onAuthResponse(SendAuth.Resp resp) {
+        // There is nothing to trade for a token without the code, so no request is started.
+        if (TextUtils.isEmpty(resp.code)) {
+            showError("WeChat sent no authorization code");
+            return;
+        }
+
         // Must be set before the request chain starts, because handleUserInfo reads lang when it
         // finally runs.
         lang = resp.lang;
@@ -296,10 +317,43 @@
         });
     }
 
+    /**
+     * Picks the reason to show for a callback that reports a failure. The SDK's own errStr is used
+     * when there is one; it is optional, so otherwise the error code decides.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied the authorization";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the message";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat does not support this request";
+            default:
+                return "WeChat error code " + baseResp.errCode;
+        }
+    }
+
+    /**
+     * Undoes showError, so that a new callback starts from the loading panel.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt on the error panel. An empty message is replaced, so the user never
+     * sees a failure with a blank or "null" reason.
+     */
     private void showError(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
         TextView error_descr = (TextView) findViewById(R.id.error_text_descr);
-        // The message is inserted into the third_party_failure format string.
-        error_descr.setText(getString(R.string.third_party_failure, errorMsg));
+        // The reason is inserted into the third_party_failure format string.
+        error_descr.setText(getString(R.string.third_party_failure, reason));
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -312,7 +366,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // A cancel shows a toast and closes the screen; success depends on the response type; any
-        // other code shows the SDK's error string.
+        // other code shows the SDK's error string, or a text for the code when there is none.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastManager.show(R.string.user_cancelled);
@@ -320,7 +374,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a completed auth continues with network work; a finished share just closes
-                // the activity, and unknown types leave it open.
+                // the activity, and an unknown type is reported on the error panel.
                 switch (baseResp.getType()) {
                     //授权登录
                     case ConstantsAPI.COMMAND_SENDAUTH:
@@ -331,13 +385,15 @@
                         finish();
                         break;
                     default:
+                        // No further step follows such an answer, so the loading panel must not
+                        // stay up.
+                        showError("unexpected WeChat response type " + baseResp.getType());
                         break;
                 }
                 return;
             default:
-                // errStr comes from the SDK and is shown inside the same failure template as
-                // network errors.
-                showError(baseResp.errStr);
+                // The reason is shown inside the same failure template as network errors.
+                showError(describeFailure(baseResp));
                 break;
         }
     }
